On a user's moments page, once the profile header scrolls away, nothing in the title bar says whose page it is, and there is no quick way back up. The bar also misbehaves. It is drawn from the previous scroll position, so it can stay wrong when scrolling stops, and its icons turn black while its background is still transparent.

I want the collapsed bar to show the same name as the profile header, including after that name changes. Tapping the name should scroll back to the header. Background, icons and name should fade together and match the current position.

The title bar on this page is driven by the scroll listener, which calls changeHeaderStatus with a threshold. That method compares offScrollY with the threshold, then sets the alpha of headerBgView and the tint of three buttons. It touches no text at all, so when the profile header has gone the bar is an anonymous strip. That matters because the same screen serves both the signed-in user and other people.

The first fault is order. The listener calls changeHeaderStatus before it assigns offScrollY from getScollYDistance, so every event draws the bar for the event before it. During a slow drag the difference is a few pixels. After a fast fling or a jump it is plain to see, because no later event need arrive to put it right.

Take density 3 and a 72 px status bar. The 245 dp start becomes 735 px, and taking off the status bar leaves a threshold of 663. Suppose one event lands at 600 and the next, the last, at 900. Under the present lines the second call still sees 600, so the background stays at alpha 0 and the icons stay white although the profile has scrolled past. If the position is read first, the bar is drawn for 900.

The second fault is the step at the threshold. When changeHeaderStatus sees exactly 663, it takes the else branch, computes alpha 0 and tints the icons black. So there is a stretch where black icons sit on whatever the list is showing, with almost no background behind them. Adding a name that fades would make that step stand out more, so background, icons and name should all come from one value.

I want that value to be a fraction from 0 to 1. With the same figures the bar is 72 plus 135, or 207 px high, and half of it is 103 in integer arithmetic. Offset 663 gives fraction 0, so the icons are still white. Offset 700 gives 37/103, about 0.36, and all three parts are that far along. Offset 900 gives 237/103, which is capped at 1. The present formula passes about 2.3 to setAlpha there.

The fade length can come from the height I assign to the background, not from getHeight. Today the divisor is read from the laid-out view, which is 0 until layout has run. The assigned height is known from the start, so the bar can be put into its starting state as soon as it is built and does not depend on a scroll event to do it.

For the name view I considered adding it to the layout resource, but this screen already adjusts the bar's geometry in code, so creating the view there keeps the whole thing in one place. headerBgView carries RelativeLayout.LayoutParams, so its parent is a RelativeLayout and a sibling can be aligned to its bottom edge. With a height of 45 dp the name fills the part below the status bar. Margins of 96 dp on both sides should keep it clear of the back button and the two buttons that probably sit on the right, and they keep it centred. Long names are cut with an ellipsis.

The text must match the profile header, and the header has a rule for it: an empty name with a known contact becomes the formatted default string, and otherwise the stored name is used. That rule is written out twice in CircleHeader, in onCreateView and onBindView, along with the avatar and background loading. A third copy for the title would be asking for drift. I would move the rule into one method and have both header callbacks use a single binding routine, since their bodies do the same work. For a stored name of "Li" both places show "Li". For an empty name with a contact, both show the default text.

When userInfo is null the header leaves its inflated text alone, and that has to stay so. The name method can return null in that case. The header never asks for it, because it sits inside the existing null check, and a TextView treats null as empty text. The bar then fades in without a name, which is about what it does today.

updateMomentUserInfo replaces userInfo and rebinds position 0. That is not enough for the title, because the user may be far down the list when new info arrives, so the bar has to refresh its text there as well. The presenter probably calls this method once its data is ready. If that ever happened before the views were set up, a bare call on the bar would fail where the present method would not, so I would check that the bar exists. The bar reads the name itself when it is built.

I would also have the bar re-read the name each time it starts to appear. The header picks up whatever userInfo holds when it is rebound, so the bar should do likewise and not keep text from an earlier moment. The read is cheap and happens only on the way out of the hidden state, not on every event.

The tap needs care, because an invisible view at the top of the list would otherwise swallow touches meant for the profile image. Alpha 0 alone does not stop a view from taking clicks, so the name has to be INVISIBLE whenever the fraction is 0. Tapping then calls smoothScrollToPosition(0), and position 0 is the profile header. The bar fades out through the same scroll callback, so the tap needs no drawing code of its own.

Keeping all this as fields and loose methods on the activity would spread the state further, so a private inner class that extends RecyclerView.OnScrollListener seems right. It can hold the threshold, the fade length, the current fraction and the name view. The offScrollY field is private and has no job left once the position is read and used in the same callback. Skipping work when the fraction has not changed also avoids building new tint lists on every scroll event far down a long list. The pull listener, which sets the translation of the list, is a separate matter and keeps its behaviour.

A test should open the page for a user with a stored name, scroll past the threshold in a single step, and check that the background alpha is 1 and the title shows that name. It should then pass new info to updateMomentUserInfo while scrolled down and see the title change. A jump back to the top in one step should leave the background at alpha 0 and the name invisible. An empty name with a contact should give the same text in header and title. Last, an offset exactly at the threshold should leave the icons white.

@@ -2,19 +2,22 @@
  * Shows one user's moments list under a profile header and, on the signed-in user's own page, adds
  * a publish header plus setting and notice buttons. onCreate runs initView, which reads the
  * "identify" extra, loads cached MomentUserInfo through the presenter, adds headers, and wires
- * pull and scroll listeners that shift the list and fade in the title bar. Results from
+ * pull and scroll listeners that shift the list and fade in the title bar with the owner's name,
+ * which scrolls back to the profile header when tapped. Results from
  * publishing, picking media and editing the name go back to the presenter. updateMomentUserInfo
  * then stores the new info and rebinds position 0, where CircleHeader, the first header added,
  * sits.
  */
 package com.im.vt.ui.discovery;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,7 +79,16 @@
     public View headerBgView;
     private int mOffset = 0;
     private int mScrollY = 0;
-    private int offScrollY = 0;
+    private CollapsingTitleBar titleBar;
+
+    // Distance from the top of the list, status bar included, at which the title bar starts to
+    // appear.
+    private static final int TITLE_FADE_START_DP = 245;
+    // Height of the title bar below the status bar.
+    private static final int TITLE_BAR_HEIGHT_DP = 45;
+    // Room kept free on both sides of the name for the buttons.
+    private static final int TITLE_NAME_MARGIN_DP = 96;
+    private static final int TITLE_NAME_TEXT_SP = 17;
     public static final int REQUEST_CODE_PUBLISH = 101;
 
     /**
@@ -160,12 +172,6 @@
         // The setting button stays hidden unless initMyHeader shows it for the own page.
         settingButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
-
-        //标题栏背景开始渐显时的滑动距离
-        int topHeight = Utils.dip2px(245);
-        // Example: at density 3 with a 72 px status bar, 245 dp is 735 px, leaving 663 px of
-        // scroll before the title background starts to appear.
-        topHeight = topHeight - Utils.getStatusBarHeight();
 
         getListView().setLayoutManager(new OffsetLinearLayoutManager(this));
 
@@ -182,23 +188,10 @@
             }
         });
 
-        RelativeLayout.LayoutParams headlp = (RelativeLayout.LayoutParams) headerBgView.getLayoutParams();
-        // The title background covers the status bar plus a 45 dp bar.
-        headlp.height = Utils.getStatusBarHeight() + Utils.dip2px(45);
-        headerBgView.setLayoutParams(headlp);
-        //滑动时更新标题栏背景及图标颜色
-        final int ph = topHeight;
-        getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The header update runs before offScrollY is refreshed, so it uses the offset
-                // from the previous scroll event.
-                changeHeaderStatus(ph);
-                offScrollY = getScollYDistance();
-                LogUtil.d(TAG, "onScrolled  offScrollY : " + offScrollY);
-            }
-        });
+        //滑动时更新标题栏背景、图标颜色及名称
+        // Built only now because it draws on the buttons and the background found above.
+        titleBar = new CollapsingTitleBar();
+        getListView().addOnScrollListener(titleBar);
 
         if (identify.equals(VtUserCache.getInstance().getIdentifier())) {
             initMyHeader();
@@ -206,22 +199,105 @@
     }
 
     /**
-     * Below the threshold, icons are white and the background is transparent. Above it, icons turn
-     * black and alpha grows over half the background's height. For example, with threshold 663 and
-     * height 216, the divisor is 108, so offset 717 gives 54/108 = 0.5 and offset 771 gives 1.
-     */
-    private void changeHeaderStatus(int height) {
-        if (offScrollY < height) {
-            backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            settingButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            notifyButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            headerBgView.setAlpha(0);
-        } else {
-            float alpha = (offScrollY - height) * 1.0f / (headerBgView.getHeight() / 2);
-            headerBgView.setAlpha(alpha);
-            backButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-            settingButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-            notifyButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+     * The name shown both in the profile header and in the title bar. An empty name with a known
+     * contact falls back to the formatted default string built from the contact's remark name;
+     * otherwise the stored name is used, even when empty. Null while no info is loaded.
+     */
+    private String getOwnerName() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userInfo.getName()) && userInfo.getContactEntity() != null) {
+            return getResources().getString(R.string.moment_default_name, userInfo.getContactEntity().getNameWithRemark());
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * The title bar over the list. One fraction, 0 while the profile header is in view and 1 once
+     * the bar is solid, drives the background, the icon colour and the owner's name. For example,
+     * at density 3 with a 72 px status bar the fade starts at 735 - 72 = 663 px and lasts
+     * (72 + 135) / 2 = 103 px, so offset 663 gives 0 and offset 766 gives 1.
+     */
+    private class CollapsingTitleBar extends RecyclerView.OnScrollListener {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView nameView;
+        private final int fadeStart;
+        private final int fadeLength;
+        // Negative until the starting state has been drawn.
+        private float fraction = -1;
+
+        CollapsingTitleBar() {
+            int barHeight = Utils.dip2px(TITLE_BAR_HEIGHT_DP);
+            int fullHeight = Utils.getStatusBarHeight() + barHeight;
+            fadeStart = Utils.dip2px(TITLE_FADE_START_DP) - Utils.getStatusBarHeight();
+            fadeLength = fullHeight / 2;
+
+            // The title background covers the status bar plus the bar itself.
+            RelativeLayout.LayoutParams headlp = (RelativeLayout.LayoutParams) headerBgView.getLayoutParams();
+            headlp.height = fullHeight;
+            headerBgView.setLayoutParams(headlp);
+
+            nameView = createNameView();
+            // Aligned to the bottom of the background, so the name stays below the status bar.
+            RelativeLayout.LayoutParams namelp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+            namelp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_bg);
+            namelp.leftMargin = Utils.dip2px(TITLE_NAME_MARGIN_DP);
+            namelp.rightMargin = Utils.dip2px(TITLE_NAME_MARGIN_DP);
+            ((ViewGroup) headerBgView.getParent()).addView(nameView, namelp);
+
+            applyFraction(0);
+        }
+
+        private TextView createNameView() {
+            TextView view = new TextView(PersonalFriendsCircleActivity.this);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(TITLE_NAME_TEXT_SP);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position 0 holds CircleHeader.
+                    getListView().getRecyclerView().smoothScrollToPosition(0);
+                }
+            });
+            return view;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int offset = getScollYDistance();
+            LogUtil.d(TAG, "onScrolled  offset : " + offset);
+            applyFraction(Math.max(0f, Math.min(1f, (offset - fadeStart) * 1.0f / fadeLength)));
+        }
+
+        private void applyFraction(float newFraction) {
+            if (newFraction == fraction) {
+                return;
+            }
+            // Coming out of hiding, pick up whatever name the profile header would show now.
+            if (fraction <= 0) {
+                refreshName();
+            }
+            fraction = newFraction;
+            headerBgView.setAlpha(fraction);
+            nameView.setAlpha(fraction);
+            // A transparent view still takes clicks, which belong to the profile header here.
+            nameView.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            int color = (Integer) colorEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK);
+            ColorStateList tint = ColorStateList.valueOf(color);
+            backButton.setImageTintList(tint);
+            settingButton.setImageTintList(tint);
+            notifyButton.setImageTintList(tint);
+        }
+
+        void refreshName() {
+            nameView.setText(getOwnerName());
         }
     }
 
@@ -298,7 +374,6 @@
         @Override
         public View onCreateView(ViewGroup parent) {
             View headerView = getLayoutInflater().inflate(R.layout.view_friend_circle_header, null);
-            TextView nameTextView = headerView.findViewById(R.id.tv_name);
             ImageView parallax = (ImageView) headerView.findViewById(R.id.parallax);
             parallax.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,42 +399,26 @@
                     }
                 }
             });
-            HeadImageView headImageView = (HeadImageView) headerView.findViewById(R.id.iv_header);
-            if (null != userInfo) {
-                // An empty name with a known contact falls back to the formatted default string
-                // built from the contact's remark name; otherwise the stored name is shown, even
-                // when empty and no contact exists.
-                if (TextUtils.isEmpty(userInfo.getName())&&userInfo.getContactEntity()!=null) {
-                    nameTextView.setText(getResources().getString(R.string.moment_default_name, userInfo.getContactEntity().getNameWithRemark()));
-                } else {
-                    nameTextView.setText(userInfo.getName());
-                }
-                if (userInfo.getContactEntity()!=null){
-                    headImageView.loadAvatar(userInfo.getContactEntity().getAvatar(),
-                            userInfo.getContactEntity().getFullName(),
-                            userInfo.getContactEntity().getIdentifier());
-                }
-                // The background image is loaded only when a URL is set; otherwise the layout's
-                // default image remains.
-                if (!TextUtils.isEmpty(userInfo.getImgBg())) {
-                    GlideManager.loadImage(PersonalFriendsCircleActivity.this, userInfo.getImgBg(), parallax);
-                }
-            }
+            bindProfile(headerView);
             return headerView;
         }
 
         @Override
         public void onBindView(View headerView) {
             LogUtil.d(TAG, "CircleHeader : onBindView");
+            bindProfile(headerView);
+        }
+
+        /**
+         * Without userInfo the inflated defaults stay. The background image is loaded only when a
+         * URL is set; otherwise the image already in place remains.
+         */
+        private void bindProfile(View headerView) {
             TextView nameTextView = headerView.findViewById(R.id.tv_name);
             HeadImageView headImageView = (HeadImageView) headerView.findViewById(R.id.iv_header);
             ImageView parallax = (ImageView) headerView.findViewById(R.id.parallax);
             if (null != userInfo) {
-                if (TextUtils.isEmpty(userInfo.getName())&&userInfo.getContactEntity()!=null) {
-                    nameTextView.setText(getResources().getString(R.string.moment_default_name, userInfo.getContactEntity().getNameWithRemark()));
-                } else {
-                    nameTextView.setText(userInfo.getName());
-                }
+                nameTextView.setText(getOwnerName());
                 if (userInfo.getContactEntity()!=null){
                     headImageView.loadAvatar(userInfo.getContactEntity().getAvatar(),
                             userInfo.getContactEntity().getFullName(),
@@ -402,5 +461,10 @@
         // Position 0 holds CircleHeader, so its onBindView redraws name, avatar and background
         // from the new info.
         getPresenter().getAdapter().notifyItemChanged(0);
+        // The title bar may be showing the old name; before initView has built it there is
+        // nothing to refresh.
+        if (titleBar != null) {
+            titleBar.refreshName();
+        }
     }
 }
